Maintaining the one percent bond details can leave an agreement half changed. If one of the supplied values has the wrong type, the failure comes only after the bond component has been created and some of its details overwritten. A request whose values cannot be used should fail as it does now, but leave the bond component exactly as it was. Valid requests should behave as before.

The method mixes reading its input with changing the agreement. When no bond component exists it first creates an empty one under the earnings component. Only then does it fetch the percentage, cast it and write it, then do the same for the start date, and finally for the end date. Each cast from the request values can throw a ClassCastException, and each date cast sits behind a write that has already happened, while the percentage cast sits behind the creation when no component existed. The cause is purely the order of the steps.

Take a request with a proper Percentage, a java.sql.Date of 2005-03-01 as start date and a plain java.util.Date as end date. Today the component is created if absent, the percentage and start date are stored, and then the end date cast throws. The bond now carries the new percentage and start date beside its old end date, or none if it is new. With a String as the percentage and no existing component, an empty component stays behind under the earnings component. Once the values are read first, both requests throw the same kind of exception, but before the creation step, so no component appears and no detail is overwritten.

I want to fetch and cast all three values into locals just before the check that creates the component, and let the writes use those locals. Putting the reads there rather than at the very top keeps the component lookup ahead of them, so a request that already fails in that lookup still fails there. The alternative is to catch the failure and restore the previous state, but that means remembering the old percentage and dates and removing a freshly created component, which is far more machinery for a weaker guarantee. Converting a java.util.Date would cure only one of the bad inputs and would widen what is accepted, which is a separate decision.

A null value passes through a cast unharmed, so a null percentage or date is still handed to its setter as it is now. If the request values object itself is null, the first getProperty call still throws a NullPointerException, only now ahead of the creation. The values are read in the same order as before, so with several bad ones the percentage still fails first, then the start date, then the end date. What this does not cover is a failure inside the creation or the setters themselves; those run after the reads and could still stop partway. Whether a surrounding transaction would discard the half-made changes still has to be checked, but the method should not depend on it. The comment saying the percentage is cast before it is written will no longer describe the step it sits on and needs rewording.

Tests should pin down a wrongly typed end date against an existing bond component, checking that percentage, start date and end date all keep their earlier values. Another should send a wrongly typed percentage with no bond component and check that none is created. A valid request, with and without an existing component, should still end with all three values stored.

@@ -61,6 +61,17 @@
                 .getComponentOfKind(earningsComponent,
                                     ComponentKindEnumeration._ONEPERCENTBONDCOMPONENT);
 
+        // All three values are read and cast before anything is created or written, so that a
+        // value of the wrong type cannot leave the bond component partly updated.
+        Percentage bondPercentage = (Percentage) requestValuesVO
+                .getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_PERCENTAGE);
+
+        java.sql.Date bondStartDate = (java.sql.Date) requestValuesVO
+                .getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_START_DATE);
+
+        java.sql.Date bondEndDate = (java.sql.Date) requestValuesVO
+                .getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_END_DATE);
+
         // Create the 1% Bond Comp if it does not exist.
         if (onePercBondComponent == null) {
             // A new empty part is created under the earnings component, so the property and dates
@@ -71,20 +82,18 @@
                                         earningsComponent);
         }
         
-        // The stored value is cast to Percentage before it is written as the bond-percentage
-        // property.
+        // Only the values read above are written from here on; the percentage is stored as the
+        // bond-percentage property.
         PropertyUtil
                 .setPercentagePropertyOfKind(onePercBondComponent,
                                              PropertyKindEnumeration._BONDPERCENTAGE,
-                                             (Percentage) requestValuesVO.getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_PERCENTAGE));
+                                             bondPercentage);
 
         ((AgreementDO) onePercBondComponent)
-                .setStartDate((java.sql.Date) requestValuesVO
-                        .getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_START_DATE));
+                .setStartDate(bondStartDate);
 
         ((AgreementDO) onePercBondComponent)
-                .setEndDate((java.sql.Date) requestValuesVO
-                        .getProperty(ATTRIBKEY_MAINTAIN_PRED_BOND_END_DATE));
+                .setEndDate(bondEndDate);
     }
 
     /**
